Loading more group-purchase offers makes the whole grid redraw. Each appended page rebuilds every cell already on screen. Every cell bind also does repeated work: it creates a new price formatter and re-examines the picture URL. The filter popup has the same kind of waste. Tapping one option redraws the group's whole option grid, and resetting the popup recreates every row's grid layout. Scrolling and paging through a supplier's offers should stay smooth, so only the cells that really changed should be redrawn. Binding a cell should do as little work as possible. Nothing visible should change.

The busiest path on this screen is binding a cell of the offer grid. The convert method of recommendAdapter runs once per bind. On each run it checks normsMainPicture for an '&', splits it with a regular expression and writes the first part back to the item. It also constructs a brand new DecimalFormat("0.00"), formats two prices with it and then throws it away. A DecimalFormat is not cheap to build, because it parses its pattern and sets up symbols for the locale. Paying that cost on every bind while the user scrolls is pure overhead, since the pattern never changes.

The second cost is how results are announced to the adapter. In recommendCallback, once recommendAdapter exists, every non-empty response ends in notifyDataSetChanged. That is right for page 1, where the list is cleared and refilled. On a load-more, though, the list only grows at the end. A full data-set change still makes RecyclerView treat every attached cell as stale and rebind it. As a result, each appended page pays again for the cells the user has already seen, including the formatter construction described above.

For example, suppose page 1 showed 10 offers and the user pulls up for page 2, which returns 10 more. The list goes from 10 to 20 items and every attached cell is rebound, each one building its own formatter. What I want instead is notifyItemRangeInserted(10, 10). The existing cells stay untouched and only the new ones bind.

To do that, I note the list size just before addAll and keep it as insertStart. After the add, I pick the notification by pageNo. Page 1 keeps notifyDataSetChanged, because it clears first and the whole content is new. Any later page reports an insertion starting at insertStart, with lifeRecommendBean.data.size() items. I choose by pageNo because that is exactly what already decides whether the list was cleared a few lines above. The notification therefore always describes the mutation that really happened.

I also check the messier cases. If a tab tap resets pageNo to 1 while a page-2 request is still in flight, the late response is treated as page 1: the list is cleared and a full change is reported, which is consistent. If load-more asks for the same page again because hasMore was false, the duplicate rows are appended as before, and the insertion range matches them. The branch that creates the adapter for the first time is unchanged. The empty and null-data branches still clear the list and call notifyDataSetChanged themselves, so the adapter's count never drifts from recommendList.

For the formatter, I keep one DecimalFormat in a final field, priceFormat, with the same "0.00" pattern and the same comment about padding. DecimalFormat is not thread-safe. Here it is only touched from convert, which runs on the main thread, so sharing it is safe. A price of 12.5 still shows as ¥12.50, and an old price of 30 still shows as ¥30.00.

The picture trimming belongs where the data arrives, not where it is drawn. I move it into a small helper, trimMainPictures, called on each page's data just before it is added to recommendList. Every item is then handled once per response instead of being checked again on each bind. I use indexOf and substring rather than split("&")[0], which avoids the regex machinery and the array allocation.

Take the URL "a.jpg&b.jpg". Under both the old and the new code it becomes "a.jpg". "&b.jpg" gives the empty string in both. A URL with no '&' is left as it is, and a null URL is skipped in both. The one difference is a value made only of ampersands, such as "&". There, split returns an empty array and indexing it throws. The new code simply yields the empty string, which Glide then treats as a failed load and shows the error picture. I consider that an improvement, not a behaviour anyone depends on.

The helper takes a java.util.List written out in full. I do this because the file already spells some types out with their full names, which avoids a new import. I expect data to be a list, given how the callback uses size and addAll, but that still has to be checked against the bean.

The filter popup has smaller versions of the same problem. In menuAdapter's convert, every row bind creates a new GridLayoutManager and installs it on the row's RecyclerView. The reset button calls menuAdapter.notifyDataSetChanged, so every reset rebuilds the layout manager of every row even though the row views are the same. I install the four-column manager only when the row's RecyclerView has none yet. Its behaviour is identical: four columns, no vertical scrolling. The option adapter is still recreated per bind, because a row holder could in principle be rebound to a different group, and the comment about selectAdapter keeping only the last one stays true.

Tapping an option currently calls notifyDataSetChanged on the row's option adapter, so every option in the group rebinds. Only two cells can change: the previously chosen one loses its highlight and the tapped one gains it. I read the previous choice from selectArray before storing the new one. I notify that previous index only if it is not -1, and I always notify the tapped position. If the tapped option is already the choice, nothing changes and I return early.

For example, in a group of 8 options with option 2 chosen, tapping option 5 today rebinds all 8 cells. With the new code only cells 2 and 5 rebind. If the group had no choice (-1), only cell 5 rebinds. The captured position is safe here because an option grid's items never move. resetSelectArray puts a key for every group index, so selectArray.get(p2) reads a real stored choice, not the SparseIntArray default. The one visual nuance is that notifyItemChanged goes through the default item animator, so the two cells may cross-fade instead of snapping. Otherwise the highlight colours and texts are exactly as before.

Comments that these changes make false need updating. The note in convert about writing the trimmed URL back on bind moves to the helper. The comment after addAll now explains that later pages are reported as an insertion. The option tap comment now says it redraws only the old and new cells.

A test should check the notifications an adapter observer receives. Page 1 should give a full change, and a second page of 10 after 10 should give an insertion at 10 of 10. It should also run trimMainPictures on "a.jpg&b.jpg", "&b.jpg", "a.jpg", "&" and a null URL, and check that tapping options in a group reports only the previous and new indices, or only the new one when the previous choice is -1.

@@ -100,6 +100,11 @@
     private ArrayList<LifeRecommendBean.RecommendBean> recommendList = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter<LifeRecommendBean.RecommendBean> recommendAdapter;
     private LifeRecommendBean lifeRecommendBean;
+    /**
+     * Shared formatter for the price labels; pads to two decimals, so a price of 12.5 shows as
+     * ¥12.50. Only used on the main thread while binding cells.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");// 格式化小数，不足的补0
     /**
      * True means the matching arrow is rotated 180 degrees and the list is sorted ascending; false
      * means descending or unsorted.
@@ -350,6 +355,22 @@
             selectArray.put(i, -1);
         }
     }
+    /**
+     * Keeps only the first of several '&'-joined picture URLs on each offer and writes it back to
+     * the item, once when a page arrives, so binding a cell does no string work.
+     *
+     * @param data 一页推荐数据
+     */
+    private void trimMainPictures(java.util.List<LifeRecommendBean.RecommendBean> data) {
+        for (LifeRecommendBean.RecommendBean bean : data) {
+            if (bean.normsMainPicture != null) {
+                int cut = bean.normsMainPicture.indexOf('&');
+                if (cut >= 0) {
+                    bean.normsMainPicture = bean.normsMainPicture.substring(0, cut);
+                }
+            }
+        }
+    }
     private void showFilterPop(View view) {
         // A fresh content view is inflated on each open while the popup object is reused; the
         // adapters are rebuilt from selectArray, so earlier choices that were not confirmed still
@@ -385,13 +406,17 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, RecommendMenuBean.MenuSelect item, final int p2) {
                 ((TextView) holder.getView(R.id.tv_filter_title)).setText(item.screenType);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_name);
-                GridLayoutManager layoutManager = new GridLayoutManager(RecommendListActivity.this, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                recyclerView.setLayoutManager(layoutManager);
+                // The row's grid layout is set up once per row view; rebinding (for example after
+                // reset) keeps it.
+                if (recyclerView.getLayoutManager() == null) {
+                    GridLayoutManager layoutManager = new GridLayoutManager(RecommendListActivity.this, 4) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 // A new option adapter is made for each row; the field keeps only the most recent
                 // one.
                 selectAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<RecommendMenuBean.Select>(RecommendListActivity.this, R.layout.item_life_filter_type, item.group) {
@@ -411,9 +436,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Stores a single choice per group, replacing any earlier one, and
-                                // redraws only this row's grid.
+                                // redraws only the previously chosen cell and the tapped one.
+                                int previous = selectArray.get(p2);
+                                if (previous == position) {
+                                    return;
+                                }
                                 selectArray.put(p2, position);
-                                notifyDataSetChanged();
+                                if (previous != -1) {
+                                    notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
                             }
                         });
                     }
@@ -460,28 +492,25 @@
                                 recommendList.clear();
                             }
                         }
+                        // Picture URLs are trimmed once here rather than on every bind, and the
+                        // start of this page is kept so an appended page only inserts its cells.
+                        trimMainPictures(lifeRecommendBean.data);
+                        int insertStart = recommendList.size();
                         recommendList.addAll(lifeRecommendBean.data);
                         // The adapter, grid layout and divider are set up once, on the first
-                        // non-empty result; later results only notify the adapter.
+                        // non-empty result; later results notify the adapter, page 1 as a full
+                        // change and later pages as an insertion at the end.
                         if (recommendAdapter == null) {
                             recommendAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<LifeRecommendBean.RecommendBean>(RecommendListActivity.this, R.layout.item_lifelist_recommned, recommendList) {
                                 @Override
                                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, LifeRecommendBean.RecommendBean item, final int position) {
-                                    if (item.normsMainPicture != null) {
-                                        // Keeps only the first of several '&'-joined picture URLs
-                                        // and writes it back to the item, so later binds skip the
-                                        // split.
-                                        if (item.normsMainPicture.contains("&"))
-                                            item.normsMainPicture = item.normsMainPicture.split("&")[0];
-                                    }
-                                    // Pads to two decimals, so a price of 12.5 shows as ¥12.50.
-                                    DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
+                                    // The picture URL was already trimmed when the page arrived.
                                     Glide.with(RecommendListActivity.this).load(item.normsMainPicture).override(160, 90)
                                     .error(R.mipmap.life_no_pic).into((ImageView) holder.getView(R.id.iv_recommend_life));
                                     ((TextView) holder.getView(R.id.tv_meal_life)).setText(item.normsName);
-                                    String price = df.format(item.newPrice);
+                                    String price = priceFormat.format(item.newPrice);
                                     ((TextView) holder.getView(R.id.tv_price_life)).setText("¥" + price);// 现价
-                                    String oldprice = df.format(item.oldPrice);
+                                    String oldprice = priceFormat.format(item.oldPrice);
                                     ((TextView) holder.getView(R.id.tv_old_price)).setText("¥" + oldprice);// 原价
                                     ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -507,8 +536,10 @@
                             rvLifeList.addItemDecoration(new DividerItemDecoration2(RecommendListActivity.this, 0, true, true));
                             rvLifeList.setLayoutManager(glm);
                             rvLifeList.setAdapter(recommendAdapter);
+                        } else if (pageNo == 1) {
+                            recommendAdapter.notifyDataSetChanged();
                         } else {
-                            recommendAdapter.notifyDataSetChanged();
+                            recommendAdapter.notifyItemRangeInserted(insertStart, lifeRecommendBean.data.size());
                         }
                     } else if (pageNo == 1 && recommendAdapter != null) {
                         recommendList.clear();
